When a service call fails on the network and more attempts remain, the request always waits exactly one second before trying again. Callers can choose how many attempts to make, but not how long to wait between them. Short interactive calls cannot retry faster, and background uploads cannot back off progressively when the network is flaky. Requests should let the caller set the first pause, an optional growth factor for later pauses and an optional upper limit. Requests that set none of these must keep today's one-second pause.

Today every request object carries `retryCount`, which is the number of attempts, not the number of extra retries. `executeWithRetry` loops until `retryTime` reaches that count. When an `mi` is caught and attempts remain, it calls `Thread.sleep(1000)` and goes round again. On the last attempt it converts the `mi` into an `SctxException` and throws. The pause is therefore a literal in the middle of the catch block. The only retry knob a caller has is the count, which callers can set directly as a public field. Other fields such as `useWebSocket` are set the same way.

The gap is that the pause cannot be tuned at all. With `retryCount` 3 and two network failures, the caller waits 1000 ms and then another 1000 ms, whatever kind of call it is. A track upload running in the background would reasonably back off more each time. A short query that a user is waiting on might want a shorter first pause. Neither is possible without subclassing, and subclassing does not help either, because the method is private and the literal sits in the middle of it.

I want three new public fields next to `retryCount`, in the same style. The first is `retryInterval`, the pause before the second attempt, with a default of 1000 through a `DEFAULT_RETRY_INTERVAL` constant. The second is `retryBackoffFactor`, a multiplier applied once for every further attempt, with a default of 1.0. The third is `maxRetryInterval`, a cap on any single pause, where 0 or less means no cap. With these defaults the computed pause is always 1000 ms, so every existing request behaves exactly as before. That matters because the callers I know of, such as the track upload in the driver network manager and the user info upload, only set fields and call `execute`.

I am choosing plain fields over constructor parameters because the class already exposes all its per-request tuning that way. Two constructors are used by subclasses, and widening them would touch every subclass. I also add a convenience `setRetryPolicy` that sets all four values in one call. It clamps a count below 1 up to 1, since a count of 0 would make the loop run zero times and `execute` would quietly return null. That clamp applies only to the new method. Assigning `retryCount` directly keeps today's meaning, including 0.

The pause itself comes from a small private helper, `getRetryDelay(int attemptsMade)`. It is called with `retryTime` after the increment, which is the number of attempts already made. The first network retry therefore uses the base interval, and each later one multiplies by the factor once more. I use a double for the running value. If the product overflows to infinity, the cast to long saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. The cap is then applied once at the end, and it also covers a base interval that is already above the cap.

The factor needs one defensive rule. A value below 1 would make the pauses shrink, which is never what backoff means here. NaN would poison every multiplication. I write the test as `!(factor >= 1.0f)`, so both cases fall back to 1. A `retryInterval` of 0 or less means "retry at once". The helper returns 0, and the sleep is skipped entirely rather than calling `Thread.sleep` with a zero or negative value, since a negative value would throw.

The interruption handling must stay exactly as it is. Today, if the sleep is interrupted, the three connection messages become the combined connection-failure `SctxException`, and anything else uses `netException.a()`. The final-attempt branch additionally treats `未知的错误` that way, and the interrupted branch does not. I keep that asymmetry untouched. I only compute the delay before the inner `try` and wrap the sleep in `if (delay > 0)`. An interrupted pause of any length still ends the call the same way.

The `SctxException` branch, which covers the protocol error from `parseBytes`, retries without any pause today, and its comment says so. I leave it that way. Putting a pause there would change the timing of a path the task does not ask about. The field documentation says explicitly that only network failures wait. Those attempts still count toward `retryTime`, so a protocol failure followed by a network failure makes the network pause the second step of the sequence. Under the rule "attempts already made" that is the intended behaviour, and the helper documentation states it.

Here is a concrete case with `retryCount` 3 and two `mi` failures followed by a third. Under the present lines the pauses are 1000 ms and 1000 ms, and then the third failure is converted and thrown. Under the new lines with untouched defaults, `getRetryDelay(1)` and `getRetryDelay(2)` both return 1000, so the result is identical. Now set `retryCount` 4, `retryInterval` 1000, factor 3 and `maxRetryInterval` 5000, with four network failures. The pauses become 1000, 3000 and then 9000 capped to 5000, and the fourth failure throws as before.

A second example covers the edge values. `retryInterval` 0 with `retryCount` 3 gives three back-to-back attempts with no sleeping. A factor of 0.5 with `retryInterval` 800 gives 800 and 800, because the factor is treated as 1.

The `init` method already resets `retryCount` to 1 even though the field has an initializer. I mirror that for the three new fields so both constructors leave the same state. The values are the same as the initializers, so nothing changes for existing subclasses.

Several comments become false and need mending. The class header describes `executeWithRetry` without mentioning any pause policy, and it should now say the pauses follow the new fields. The `executeWithRetry` Javadoc says "two mi failures each wait 1000 ms", which is now only true for the defaults, so I reword it in terms of `retryInterval`. The comment above the sleep says the loop "waits one second", and it becomes "waits as getRetryDelay decides". No log text, exception message or header changes, so nothing a server or the log consumers rely on is affected.

For tests, I would pin down the delay sequence directly through the helper. With defaults, attempts 1 and 2 give 1000. With interval 500 and factor 2, attempts 1, 2 and 3 give 500, 1000 and 2000. With a cap of 1500 the same settings give 500, 1000 and 1500. A negative interval gives 0, and a NaN or sub-1 factor acts as 1. A very large factor saturates rather than going negative. At the level of `execute`, a stubbed network failure with `retryInterval` 0 should still throw the same converted `SctxException` after `retryCount` attempts, only faster.

`setRetryPolicy` should be checked with a count of 0, which should result in one attempt. The `retryCount` field itself must still accept 0 unchanged when assigned directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one SCTX service call: a subclass supplies the path, the parameters and parseResult, and
  * execute sends the request and returns the parsed reply. executeWithRetry makes up to retryCount
- * attempts, picks the sender in doRequest from requestType and binaryEntity, and logs each attempt
- * with its start, end and duration. getParams adds the test key, a cpProduct id and ts/scode to
+ * attempts, pauses after network failures as retryInterval, retryBackoffFactor and
+ * maxRetryInterval set, picks the sender in doRequest from requestType and binaryEntity, and logs
+ * each attempt with its start, end and duration. getParams adds the test key, a cpProduct id and
+ * ts/scode to
  * the subclass parameters, while getRequestHead and getURL build headers and address. binaryEntity
  * also decides whether parameters go into the query string. fillStatus and encryptedBodyParams are
  * helpers for subclasses.
@@ -63,6 +65,30 @@
     public int retryCount = 1; // 默认不重试
 
     /**
+     * Default pause in milliseconds before the second attempt after a network failure.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Pause in milliseconds before the second attempt after a network failure (mi). A value of 0
+     * or less retries at once without sleeping. Only network failures wait; protocol errors are
+     * retried without a pause, as before.
+     */
+    public long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Factor applied to the pause once for every further attempt: with retryInterval 1000 and a
+     * factor of 2 the pauses are 1000, 2000, 4000 ms. Values below 1, and NaN, count as 1, so the
+     * pause never shrinks. The default 1 keeps every pause equal to retryInterval.
+     */
+    public float retryBackoffFactor = 1.0f;
+
+    /**
+     * Upper bound in milliseconds for a single pause; 0 or less means no bound.
+     */
+    public long maxRetryInterval = 0;
+
+    /**
      * 是否以二进制形式发送请求实体，默认true
      */
     public boolean binaryEntity = true;
@@ -107,9 +133,32 @@
         this.request = request;
 
         this.retryCount = 1;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.retryBackoffFactor = 1.0f;
+        this.maxRetryInterval = 0;
         // Both timeouts are 30000 ms for requests built through either constructor.
         this.setSoTimeout(30000);
         this.setConnectionTimeout(30000);
+    }
+
+    /**
+     * Sets the attempt count and the pauses between network retries in one call.
+     *
+     * @param retryCount       number of attempts; a value below 1 is taken as 1 so the request is
+     *                         sent at least once
+     * @param retryInterval    pause in milliseconds before the second attempt; 0 or less means no
+     *                         pause
+     * @param backoffFactor    factor applied to the pause for every further attempt; values below
+     *                         1 count as 1
+     * @param maxRetryInterval upper bound for a single pause in milliseconds; 0 or less means no
+     *                         bound
+     */
+    public final void setRetryPolicy(int retryCount, long retryInterval, float backoffFactor,
+                                     long maxRetryInterval) {
+        this.retryCount = retryCount < 1 ? 1 : retryCount;
+        this.retryInterval = retryInterval;
+        this.retryBackoffFactor = backoffFactor;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public String getExtraParams() {
@@ -130,7 +179,8 @@
     /**
      * The loop ends when retryTime reaches retryCount. A decoded response jumps it straight there,
      * while a missing response, an mi or an SctxException each add one. With retryCount 3, two mi
-     * failures each wait 1000 ms and retry, then the third is converted and thrown.
+     * failures each wait as getRetryDelay decides (1000 ms with the default settings) and retry,
+     * then the third is converted and thrown.
      */
     private V executeWithRetry()
             throws SctxException {
@@ -165,11 +215,15 @@
                 logBuilder.append(", 失败！！");
                 logBuilder.append("错误信息：" + netException.a() + netException.b());
                 retryTime++;
-                // Attempts remain, so the loop waits one second; only an interrupted sleep ends it
-                // here, with the error converted to an SctxException.
+                // Attempts remain, so the loop waits as getRetryDelay decides for the attempts
+                // made so far; only an interrupted sleep ends it here, with the error converted to
+                // an SctxException.
                 if (retryTime < this.retryCount) {
+                    long delay = getRetryDelay(retryTime);
                     try {
-                        Thread.sleep(1000);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     } catch (InterruptedException e) {
                         if ("http连接失败 - ConnectionException".equals(netException.getMessage()) || "socket 连接异常 - SocketException"
                                 .equals(netException.getMessage())
@@ -231,6 +285,30 @@
     }
 
     /**
+     * Pause in milliseconds before the next attempt once attemptsMade attempts (at least 1) have
+     * been made. The first retry uses retryInterval and each later one multiplies it by
+     * retryBackoffFactor once more; the result is capped by a positive maxRetryInterval. Returns 0
+     * when retryInterval is 0 or less. Overflow saturates at Long.MAX_VALUE.
+     */
+    private long getRetryDelay(int attemptsMade) {
+        if (this.retryInterval <= 0) {
+            return 0;
+        }
+        float factor = this.retryBackoffFactor;
+        if (!(factor >= 1.0f)) {
+            factor = 1.0f;
+        }
+        double delay = this.retryInterval;
+        for (int i = 1; i < attemptsMade; i++) {
+            delay *= factor;
+        }
+        if (this.maxRetryInterval > 0 && delay > this.maxRetryInterval) {
+            return this.maxRetryInterval;
+        }
+        return (long) delay;
+    }
+
+    /**
      * binaryEntity chooses op.a (true) or ov.f (false); requestType 2 passes true as the second
      * argument and 1 passes false.
      */
